When a payment's flags and dates contradict each other, the status label silently resolves the conflict. An instalment flagged expired but dated in the future shows nothing, and so does one flagged expiring whose date has passed. If both flags are set, one is ignored. A label can also be built with a day count of zero or less. None of this leaves a trace, so a missing or odd label cannot be explained from the logs. Please record these cases with the inputs that led to them. The labels themselves must not change, and ordinary payments should stay quiet.

PaymentStatusLabel.create takes two dates and two flags and turns them into a label or into PaymentStatusLabel.Empty. The flags and the dates are independent inputs, so they can contradict each other, and the function has a quiet answer for every contradiction. That is reasonable for the user interface, but whoever investigates a missing label learns nothing. Empty for a contradictory payment is the same object as Empty for a payment that needs no label.

I count three contradictions. The first is both flags being true: isExpired is checked first, and the existing comment says that the expiring branch is never reached. The second is isExpired with a paymentDate that is not before currentDate, which ends in Empty. The third is isExpiring with a date that is already past and is not matched by isThisDay, which also ends in Empty. In all three, the caller has supplied something inconsistent, and create is the only place where the four values are weighed together.

Two more cases do produce a label but with a strange count. For an expired payment, Days.daysBetween(paymentDate, currentDate) counts whole days only, so a payment that is a few hours overdue gives 0. For an expiring payment, the count compares the LocalDate of each value. If the two DateTime values carry different time zones, a later instant can fall on an earlier calendar date, and the count can be 0 or negative. Neither value equals 1, so both skip the one-day text.

A concrete contradiction is isExpired = true and isExpiring = false, with a paymentDate of 2024-05-10T12:00:00.000Z and a currentDate of 2024-05-09T12:00:00.000Z. Today isBefore is false and the result is Empty, with nothing else to see. With the new code the result is still Empty, and one WARNING record says "Expired flag is set but the payment date is not in the past", followed by paymentDate, currentDate, isExpiring=false and isExpired=true. The reader can tell at once that the flag and the date disagree.

For the time zone case, take a currentDate of 2024-03-02T00:30+02:00 and a paymentDate of 2024-03-01T23:30Z, with only isExpiring set. The payment is one hour later as an instant, but the local dates are 2 March and 1 March, so daysDifference is -1. Provided isThisDay does not match these two values, which depends on how that helper treats zones, the present code carries -1 forward without comment. The new code carries the same -1 forward and logs "Expiring label is given a count of -1 days". DateTime prints its offset, so the record itself shows the likely cause.

I keep every decision as it is. It is tempting to correct the zero count or to clamp a negative one, but that changes what users read, and the right wording is a product question. First it should be possible to see how often these inputs occur. Each new call therefore sits beside the existing expression and contributes nothing to it: the branches that give Empty still have PaymentStatusLabel.Empty as their last expression, and daysDifference is only read.

For the logging facility I choose java.util.logging over android.util.Log. The create function is date logic that a plain JVM test can call, and android.util.Log normally throws in such a test unless the build is configured to return default values. Logger behaves properly in both environments, and on Android its records go to the system log. I give the logger the fixed name PaymentStatusLabel, so there is one string to filter on.

The levels differ on purpose. A contradiction, or an expiring count below 1, means that the inputs do not fit together, so it is a WARNING. An expired count of 0 is a normal situation during the first day after the due time; nothing is wrong with the data, and only the number is surprising. I record it at INFO. Ordinary payments write nothing, because a record for every healthy instalment would bury the few that matter.

All five places need the same four inputs, so a private helper, logInputs, formats them after a short reason. The calls use named arguments because paymentDate and currentDate have the same type, as do isExpiring and isExpired, and a swapped pair would make the record misleading. The message is only built once one of the unusual cases has been hit, so the normal path costs no more than a few comparisons.

I log from create and not from Show, because a composable can run again on every recomposition and would repeat the same record many times. The model for an instalment item builds its attentionLabel by calling create with its date, the current date and its two flags, so there is one evaluation per model built. A list whose models are rebuilt will repeat its records, which I accept; remembering what has been reported would add state to a function that has none. The signature of create stays the same, which means a record identifies the instalment only by its dates.

Some inputs meet two conditions. With both flags set and a payment date in the future, there are two records: one for the ignored expiring flag and one for the expired flag without a past date. Both are true and they point at different things, so I do not suppress either. A paymentDate exactly equal to currentDate with isExpired set also warns, because isBefore is strict and that payment gets no label either.

A test can attach a Handler to the logger named PaymentStatusLabel and collect its records. It should pin down one WARNING for each contradiction, an INFO record for a payment due at 18:00 on one day and checked at 09:00 on the next, and no record when both flags are false. It should also check that Empty is still returned in the three branches that return it today, since the main risk in this work is disturbing the value of an if expression.

@@ -4,6 +4,8 @@
  * pairs the label text with a StaticStyle, which gives the icon resource and the tint. Empty is
  * returned when no label applies, and its Show draws nothing. A caller builds the label once with
  * create and then calls Show inside a composable, passing the modifier that places the row.
+ * When the flags and the dates contradict each other, or the day count for the text is below 1,
+ * create also logs its inputs. Logging never affects the label that is returned.
  */
 package com.obrivex.app.aaa.models.subscriptionpackage.models.ui
 
@@ -32,6 +34,9 @@
 import org.joda.time.DateTime
 import org.joda.time.Days
 import org.joda.time.ReadableInstant
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface PaymentStatusLabel  {
 
@@ -97,7 +102,40 @@
     }
 
     companion object {
+        // java.util.logging works without the Android runtime, so create can still be called from
+        // plain JVM tests.
+        private val logger: Logger = Logger.getLogger("PaymentStatusLabel")
+
+        /**
+         * Logs the reason followed by all four inputs of create. The dates are printed with their
+         * offsets, so a time zone mismatch between them can be seen in the record.
+         */
+        private fun logInputs(
+            level: Level,
+            reason: String,
+            paymentDate: DateTime,
+            currentDate: DateTime,
+            isExpiring: Boolean,
+            isExpired: Boolean
+        ) {
+            logger.log(
+                level,
+                "$reason: paymentDate=$paymentDate, currentDate=$currentDate, " +
+                    "isExpiring=$isExpiring, isExpired=$isExpired"
+            )
+        }
+
         fun create(paymentDate: DateTime, currentDate: DateTime, isExpiring: Boolean, isExpired: Boolean): PaymentStatusLabel {
+            if (isExpired && isExpiring) {
+                logInputs(
+                    level = Level.WARNING,
+                    reason = "Both flags are set, the expiring flag is ignored",
+                    paymentDate = paymentDate,
+                    currentDate = currentDate,
+                    isExpiring = isExpiring,
+                    isExpired = isExpired
+                )
+            }
             // The expired flag is checked first. When both flags are true, the expiring branch is
             // never reached.
             return if (isExpired) {
@@ -106,6 +144,17 @@
                     // counted. For example, a payment at 18:00 on day 1, checked at 09:00 on day
                     // 3, gives 1 day.
                     val daysDifference = Days.daysBetween(paymentDate, currentDate).days
+                    // Normal during the first day after the due time, but the text then gets a 0.
+                    if (daysDifference < 1) {
+                        logInputs(
+                            level = Level.INFO,
+                            reason = "Expired label is given a count of $daysDifference days",
+                            paymentDate = paymentDate,
+                            currentDate = currentDate,
+                            isExpiring = isExpiring,
+                            isExpired = isExpired
+                        )
+                    }
                     if (daysDifference == 1) {
                         WithLabel(
                             text = R.string.package_instalments_list_item_expired_one_day.asText(),
@@ -119,6 +168,14 @@
                     }
                 } else {
                     // A payment flagged expired but dated now or later gets no label.
+                    logInputs(
+                        level = Level.WARNING,
+                        reason = "Expired flag is set but the payment date is not in the past",
+                        paymentDate = paymentDate,
+                        currentDate = currentDate,
+                        isExpiring = isExpiring,
+                        isExpired = isExpired
+                    )
                     PaymentStatusLabel.Empty
                 }
             } else {
@@ -132,6 +189,18 @@
                         // Converting both values to LocalDate counts calendar days and ignores the
                         // time of day. For example, 23:00 on the 1st to 01:00 on the 2nd gives 1.
                         val daysDifference = Days.daysBetween(currentDate.toLocalDate(), paymentDate.toLocalDate()).days
+                        // A later instant can fall on the same or an earlier calendar date when the
+                        // two values carry different time zones.
+                        if (daysDifference < 1) {
+                            logInputs(
+                                level = Level.WARNING,
+                                reason = "Expiring label is given a count of $daysDifference days",
+                                paymentDate = paymentDate,
+                                currentDate = currentDate,
+                                isExpiring = isExpiring,
+                                isExpired = isExpired
+                            )
+                        }
                         if (daysDifference == 1) {
                             WithLabel(
                                 text = R.string.package_instalments_list_item_expiring_one_day.asText(),
@@ -146,6 +215,14 @@
                     } else {
                         // A payment flagged expiring but already in the past, and not matched by
                         // isThisDay, gets no label.
+                        logInputs(
+                            level = Level.WARNING,
+                            reason = "Expiring flag is set but the payment date has passed",
+                            paymentDate = paymentDate,
+                            currentDate = currentDate,
+                            isExpiring = isExpiring,
+                            isExpired = isExpired
+                        )
                         PaymentStatusLabel.Empty
                     }
                 } else {
